Adding a room can only name the house it belongs to, while the room list can already be narrowed by family. Callers working with a family need to be able to say which family a new room belongs to when they create it. Existing add calls must behave exactly as they do today.

Today the add call builds its TreeMap with roomName, which it puts unconditionally, and houseId, which it puts only when it is not null. The request then goes to the add endpoint with a signature. The list call accepts both familyId and houseId as optional filters. So the room API already treats familyId as a way to scope rooms, yet a room cannot be created with a family at all. The caller has to rely on whatever the server assumes.

I want to keep the existing four-argument add exactly as it is for its callers. The room manager calls it with a callback, a name, a house id and a request id. So I add a five-argument add that also takes familyId, and the old signature delegates to it with familyId set to null. I considered changing the existing signature, but that would break current callers. I also considered having callers put extra entries into a map themselves. Every method here hides its map, so that would not fit the file. familyId follows the same pattern the list call uses for it: it goes into the map only when it is not null, so nothing empty is ever sent.

There is no ambiguity between the overloads, because they differ in arity. A call like add(cb, "a", null, 5) still resolves to the four-argument version. The comment about roomName being put even when null has to mention familyId as well as houseId, or it becomes misleading. A test should check that the old call sends exactly the same parameters as before, and that a non-null familyId appears while a null one is left out.

Take add(cb, "Kitchen", "h1", 3). Both before and after, it sends {houseId=h1, roomName=Kitchen}, signed, with request id 3. The new add(cb, "Kitchen", null, "f9", 3) sends {familyId=f9, roomName=Kitchen}. The keys stay in sorted order because the map is a TreeMap. add(cb, "Kitchen", "h1", null, 3) is identical to the old call.

@@ -53,11 +53,27 @@
      * @param id
      */
     public static void add(ICallback<String> callback, String roomName, String houseId, int id) {
+        add(callback, roomName, houseId, null, id);
+    }
+
+    /**
+     * 新增房间，可指定所属家庭
+     *
+     * @param callback
+     * @param roomName
+     * @param houseId
+     * @param familyId
+     * @param id
+     */
+    public static void add(ICallback<String> callback, String roomName, String houseId, String familyId, int id) {
         TreeMap params = new TreeMap<>();
-        // roomName is put even when null, unlike the optional houseId.
+        // roomName is put even when null, unlike the optional houseId and familyId.
         params.put("roomName", roomName);
         if (houseId != null) {
             params.put("houseId", houseId);
+        }
+        if (familyId != null) {
+            params.put("familyId", familyId);
         }
         new HetNetworkBuilder(new HetBaseNetwork())
                 .setCallBack(callback)
